The numeric transfer settings in the file store configuration (upload part size, multipart upload threshold and thread pool size) are not validated at all. The text fields are checked, but a payload with a negative part size, a negative threshold or a negative thread count passes validation and reaches whatever builds the S3 transfer from it. A negative number is never a meaningful size or count. Such values should be rejected at validation time, and the API documentation should state the lower bound. A missing field, which arrives as 0, must keep working as it does today.

The class is a transfer object whose only rules are its validation annotations. The five text fields carry `@NotBlank`, so an empty url, bucket name, key id, secret or checksum algorithm is caught wherever the object is validated. The three `int` fields `uploadPartSize`, `multipartUploadThreshold` and `threadPoolSize` carry nothing except `@Schema` descriptions. The comment on `threadPoolSize` says it directly: it defaults to 0 and "no lower bound is applied here". The other two are in the same state without saying so.

The result is an asymmetry in the class's own contract. A blank bucket name is refused, but `uploadPartSize = -8` goes through untouched. Take the example already in the getter's comment: threshold 16, part size 8, a 40 MB upload in at most 5 parts. With a part size of -8, the same arithmetic gives 40 / -8 = -5 parts. A negative threshold means every upload, however small, is over the threshold. A negative thread count has no sensible reading at all. The consumer that builds the transfer from these values probably fails later and in a less obvious way than a validation message would. Validation is the one place the object has for saying what it accepts, so this is where the gap should close.

The first question is where the lower bound should sit. `@Min(1)` looks natural for a size or a count, but it would change more than it fixes. These fields are primitives, so a payload that leaves them out deserialises to 0. None of the three `@Schema` annotations marks them as required, unlike the text fields. Rejecting 0 would therefore reject every payload that omits them, and that is a contract change, not a bug fix. So the bound is `@Min(0)`. Negative values fail, and 0 keeps the meaning it has today: nothing is configured here.

I considered `@PositiveOrZero`, which says the same thing. I prefer `@Min(0)` because its value reads exactly like the `minimum = "0"` I put into the `@Schema` annotations. It is also the older constraint, so it is available whatever bean validation version sits under the existing `javax.validation.constraints.NotBlank` import. That import is already there, so the only new import is `javax.validation.constraints.Min`, from the same package.

Another option the code suggests is to throw from the setters, since every field already has a plain setter. I reject that. The setters are probably what the JSON binding calls. An exception there would come back as a deserialisation error, not as a constraint violation next to the `@NotBlank` ones, and it would also hit code that builds the object by hand before validating. Keeping the rule declarative keeps all of the object's checks in one mechanism and leaves the setters as they are.

The `@Schema` annotations get `minimum = "0"` next to their existing descriptions. The description texts themselves stay word for word, so the generated API documentation changes only by the added bound. The `defaultValue` on `usePathStyleAddressing` and the `required` flags on the text fields are untouched. The JSON property names, types and defaults stay the same, so nothing a server or stored payload relies on shifts.

Several comments become false or incomplete once the bound exists, and they need mending. The `threadPoolSize` comment about there being no lower bound is now wrong. I replace it with one that still says it defaults to 0 when never set, and adds that negative counts fail validation. The javadoc on the `uploadPartSize` field gains a paragraph on negative sizes and on what 0 means. The threshold javadoc gains a sentence to the same effect.

The getter comments need similar care. `getUploadPartSize` says both sizes are whole megabytes and default to 0 when unset. That stays true, but it should add that 0 means unconfigured and negatives are refused. Otherwise a reader might take its worked example as the only contract. `getMultipartUploadThreshold` explains that converting to bytes needs long arithmetic, because 2048 MB is one more than `Integer.MAX_VALUE` bytes. That still holds. Now it can add that a validated value is never negative, so the only care left in the conversion is the width of the type. `getThreadPoolSize` has no comment today. A short one says that a validated count is never negative and that 0 means no count is configured here, which keeps the getters consistent with each other.

Under the present lines, a payload with `uploadPartSize` of -8 and `multipartUploadThreshold` of 16 validates cleanly, and `getUploadPartSize()` returns -8. Under the new lines, the same payload produces one constraint violation on `uploadPartSize`, probably with the standard message for `@Min`, "must be greater than or equal to 0". The object no longer passes. A payload that omits all three numbers behaves exactly as today under both versions: every getter returns 0 and there are no violations on those properties.

A second example: `threadPoolSize` of -1 with everything else valid. Today there are no violations. With the change there is exactly one, on `threadPoolSize`. If the payload has `threadPoolSize` of -1 and also a blank `bucketName`, both violations are reported together, because they come from the same validator run. With a setter check, the setter would throw before the blank name was ever looked at.

For edge cases, `Integer.MIN_VALUE` is rejected like any other negative. 0 is accepted for all three fields. `Integer.MAX_VALUE` is still accepted. An upper bound is a different question, tied to whatever store the object points at, and this change does not decide it. I also leave any relationship between part size and threshold alone. A part size larger than the threshold is unusual, but it is not contradictory, because uploads below the threshold simply go in one request. Changing that would refuse payloads that are valid today.

One thing still has to be checked outside the class. These annotations only act where the object is validated, probably through `@Valid` on an incoming request or a nested property. If the object reaches the transfer code by some path that never runs the validator, that path keeps accepting negatives. The `@NotBlank` fields would have the same problem there, so it is not something this class can fix by itself.

A test should build an instance with all text fields filled and run a validator over it. With all three numbers at 0 it should find no violations. With each number set to -1 in turn, it should find exactly one violation, on that property. With a blank text field and a negative number together, it should find both. A check on the generated OpenAPI document should show `minimum: 0` on the three properties, and should show that the descriptions and the `required` list are unchanged.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 @Schema(description = "Configuration of the file store that holds logfiles, attachments and measurements. "
@@ -50,28 +51,41 @@
    * The minimum part size for transfers in MB. Decreasing the minimum part size will cause multipart uploads to be
    * split into a larger number of smaller parts. Setting this value too low can have a negative
    * effect on transfer speeds since it will cause extra latency and network communication for each part.
+   * <p>
+   * Negative sizes are rejected by validation. 0 is accepted, because it is also what a payload
+   * without this field yields, and means that no part size is configured here.
    */
+  @Min(0)
   @Schema(description = "Get the minimum part size for upload parts in MB. "
       + "Decreasing the minimum part size will cause multipart uploads to be split into a larger number of smaller parts. "
-      + "Setting this value too low can have a negative effect on transfer speeds since it will cause extra latency and network communication for each part.")
+      + "Setting this value too low can have a negative effect on transfer speeds since it will cause extra latency and network communication for each part.",
+      minimum = "0")
   private int uploadPartSize;
   /**
    * Get the size threshold, in MB, for when to use multipart uploads. Uploads over this size will
    * automatically use a multipart upload strategy, while uploads smaller than this threshold will
    * use a single connection to upload the whole object.
+   * <p>
+   * Negative thresholds are rejected by validation. 0 is accepted, because it is also what a
+   * payload without this field yields, and means that no threshold is configured here.
    */
+  @Min(0)
   @Schema(description = "Get the size threshold, in MB, for when to use multipart uploads. "
       + "Uploads over this size will automatically use a multipart upload strategy, "
       + "while uploads smaller than this threshold will use a single connection to upload the whole object. "
       + "Multipart uploads are easier to recover from and also potentially faster than single part uploads, "
       + "especially when the upload parts can be uploaded in parallel as with files. "
-      + "Because there is additional network communication, small uploads are still recommended to use a single connection for the upload.")
+      + "Because there is additional network communication, small uploads are still recommended to use a single connection for the upload.",
+      minimum = "0")
   private int multipartUploadThreshold;
 
   /**
-   * Defaults to 0 when never set, and no lower bound is applied here.
+   * Defaults to 0 when never set, which means that no thread count is configured here. Negative
+   * counts are rejected by validation.
    */
-  @Schema(description = "Number of threads (aka maximum number of parallel uploads/downloads)")
+  @Min(0)
+  @Schema(description = "Number of threads (aka maximum number of parallel uploads/downloads)",
+      minimum = "0")
   private int threadPoolSize;
 
   public String getUrl() {
@@ -118,6 +132,8 @@
    * Both sizes are whole megabytes and default to 0 when unset. With a threshold of 16 and a part
    * size of 8, a 40 MB upload is multipart with at most 5 parts of 8 MB, and a 10 MB upload goes
    * in one request.
+   * <p>
+   * A validated instance never holds a negative size; 0 means that the size is not configured here.
    */
   public int getUploadPartSize() {
     return uploadPartSize;
@@ -129,7 +145,8 @@
 
   /**
    * Converting to bytes needs long arithmetic, because 2048 MB is 2^31 bytes, one more than
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. A validated instance never holds a negative threshold, so the width of the
+   * type is the only thing the conversion has to care about.
    */
   public int getMultipartUploadThreshold() {
     return multipartUploadThreshold;
@@ -139,6 +156,9 @@
     this.multipartUploadThreshold = multipartUploadThreshold;
   }
 
+  /**
+   * A validated instance never holds a negative count; 0 means that no count is configured here.
+   */
   public int getThreadPoolSize() {
     return threadPoolSize;
   }
